The log screen treats its three tabs as one load. If reading any tab fails, the text already read for the others is thrown away. A tab opened during the first load says "点击加载日志" although loading is running.

Each tab should load and fail on its own. The selected tab should come first and appear as soon as it is read. A tab still waiting, also during a reload, shows its own loading text. A failed tab keeps saying so, above any earlier content, and its path header must not claim to be resolving forever. The error log should name the tab.

The present loadAllLogs builds one map for every LogSource inside a single withContext block and assigns it to loaded. Only after the whole map exists does it clear logsBySource and call putAll. The three tabs therefore succeed or fail together, and the user waits for the slowest tab before seeing any of them.

The catch block makes the cost of a failure clear. If building one tab throws, loaded is never assigned, the buttons are enabled again, tvLogContent gets "日志加载失败，请稍后重试", and the coroutine returns. Any tab that was read before the exception is lost with the half-built map. The exception probably comes from RuntimeLogStore while it resolves the directory or the file list, and nothing suggests that such a failure must affect all channels.

The second weakness is that the screen has no record of a load in progress. loadAllLogs writes selectedSource.loadingText straight into tvLogContent once, for the tab selected at that moment. showLogContent knows only logsBySource, so it cannot tell "never loaded" from "loading now" or "failed just now". Callers elsewhere in the program set currentSource and then call showLogContent, so this method has to give the right answer at any time, including halfway through a load.

Take a first load with Runtime selected, and suppose the user opens Domain before it finishes. Today logsBySource[LogSource.Domain] is null, so showLogContent falls through to "点击加载日志", which asks the user to start a load that is already running. With the new lines Domain is still in pendingSources, so the same call shows "正在加载域名日志...".

Now suppose the Domain read throws during that first load, while Runtime and Core are fine. Today logsBySource stays empty, the selected tab shows the failure text, and opening Core afterwards shows "点击加载日志" with the path header still at "正在解析日志路径...". With the new lines Runtime and Core each get their LoadedLog and show it. Only Domain shows "日志加载失败，请稍后重试", and its path header reads "日志路径不可用".

I keep the state in two EnumSet fields, pendingSources and failedSources, beside the existing EnumMap. An alternative is to put a status into LoadedLog itself, but then a reload would have to overwrite the entry that holds the previous text. The present code deliberately keeps the previous cache on failure, and separate sets let me preserve that without copying old content into new objects. They also keep LoadedLog a plain result of a finished read.

For the reading order I use a loop that runs until pendingSources is empty and picks currentSource whenever that tab is still pending. Launching three coroutines in parallel would also isolate failures, but the present code already reads the tabs one after another, and parallel reads would compete for the same storage and delay the tab the user is looking at. Because currentSource is checked again before each read, a tab opened halfway through moves to the front. A read that has already started is not interrupted, which seems fine for bounded tail reads.

The body that resolves sources and builds the content does not need to change. It already works on one source at a time, so it can sit directly inside a withContext call for that source, and perTabBytes moves in with it. The assignment to logsBySource[source] happens after withContext returns, which puts it back on the main thread. The cache and both sets are therefore touched by one thread only and need no locking.

The cache is now updated one entry at a time, where the present comment promises that it is never partly updated. That promise matters little here, because showLogContent and refreshTabs look up only the entry for currentSource and never combine two tabs. During a reload one tab can briefly hold newer text than another, but the tabs still waiting show their loading text instead of old content, so the mix is never presented as finished.

A failure during a reload needs some care. Today the failure text replaces the content of the selected tab, and the earlier text comes back only when the user leaves the tab and returns, at which point the failure is forgotten. I want both facts on screen, so showLogContent puts the failure text first and the cached content under it, separated by a blank line. If nothing is cached, only the failure text appears. A cached but blank content still falls back to the tab's emptyText, because ifBlank is applied before the two parts are joined.

refreshTabs needs one more case. For loaded == null it currently always says that the path is being resolved, which is wrong once the read has failed. The new first branch checks for a null entry together with membership in failedSources and uses the existing "日志路径不可用" text. When an earlier entry exists, the later branches still apply, so a failed reload keeps the paths that belong to the content shown below it.

Cancellation must keep its separate path. The CancellationException catch stays ahead of the general one and rethrows, which ends the loop rather than marking the tab as failed and moving on to the next read. If the general catch swallowed it, the loop would go on and record bogus failures for every remaining tab of a destroyed activity. The ordinary failure branch logs the exception with the name of the tab, since up to three separate failures can now occur in one load.

The buttons keep their present behaviour. btnFilter and btnBack are disabled before the coroutine starts and enabled again once the loop ends, whether or not some tabs failed, so the reload button cannot start a second load that shares pendingSources with the first. failedSources is cleared at the start of each load, which means a retry begins without old failure marks. The redraw inside the loop happens only if the finished tab is the selected one; any other tab is drawn from current state when it is opened.

A test should pin down the three states through showLogContent. With a store whose Domain lookup throws, Runtime and Core must show their content, and Domain must show the failure text both at once and after switching away and back. With a read held open, opening a waiting tab must show that tab's loadingText, and that tab must be read next. A reload that fails after a successful load must show the failure text above the earlier content and leave btnFilter enabled with "重新加载".

@@ -1,11 +1,11 @@
 /*
  * Shows three tabs of log text read from files under the runtime log directory. loadAllLogs reads
- * every tab at once on the IO dispatcher and builds a LoadedLog for each LogSource. Only on
- * success does it replace logsBySource on the main thread. Tab clicks just change currentSource
- * and redraw from that cache without touching disk. showLogContent and refreshTabs both read
- * currentSource and logsBySource, so they show only placeholders until a load has filled the
- * cache. readTailText caps how much each file adds and reverses line order so the newest entries
- * appear on top.
+ * the tabs one after another on the IO dispatcher, the selected tab first, and stores a LoadedLog
+ * in logsBySource on the main thread as soon as that tab is read. A tab whose read fails keeps its
+ * previous entry and is marked in failedSources, while the other tabs still load. Tab clicks just
+ * change currentSource and redraw from this state without touching disk. showLogContent shows the
+ * loading text of a tab that is still in pendingSources. readTailText caps how much each file adds
+ * and reverses line order so the newest entries appear on top.
  */
 package com.dornenor.feature.speed
 
@@ -19,6 +19,7 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.util.EnumMap
+import java.util.EnumSet
 import kotlin.math.max
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -129,8 +130,14 @@
     )
 
     internal var currentSource = LogSource.Runtime
-    // Filled only after a successful load; a missing entry means that tab has never loaded.
+    // Holds the last successful read of each tab; a missing entry means that tab has never been
+    // read successfully.
     private val logsBySource = EnumMap<LogSource, LoadedLog>(LogSource::class.java)
+    // Tabs the running load has not finished yet; empty when no load is running. Like the cache,
+    // both sets are used on the main thread only.
+    private val pendingSources = EnumSet.noneOf(LogSource::class.java)
+    // Tabs whose read failed in the latest load.
+    private val failedSources = EnumSet.noneOf(LogSource::class.java)
 
     override fun initView() {
         binding.ivBack.setOnClickListener { finish() }
@@ -161,25 +168,31 @@
     }
 
     private fun loadAllLogs() {
-        // Remembers the tab selected when loading began, so a switch made during the load can be
-        // detected afterwards.
-        val selectedSource = currentSource
+        // Every tab is pending until its own read ends, so a tab opened during the load shows its
+        // loading text rather than a placeholder or old content.
+        failedSources.clear()
+        pendingSources.addAll(LogSource.values())
         // Disabling the reload button keeps a second load from starting while this one runs.
         binding.btnFilter.isEnabled = false
         binding.btnBack.isEnabled = false
         binding.btnFilter.text = "加载中..."
-        binding.tvLogContent.text = selectedSource.loadingText
+        showLogContent()
 
         lifecycleScope.launch {
-            val loaded = try {
-                withContext(Dispatchers.IO) {
-                    // At most 200 KB per tab, shared among its readable files.
-                    val perTabBytes = 200 * 1024
-                    // All three tabs are built in one pass into a fresh map, so the cache the
-                    // views read is never partly updated.
-                    LogSource.values().associateWithTo(
-                        EnumMap<LogSource, LoadedLog>(LogSource::class.java)
-                    ) { source ->
+            while (pendingSources.isNotEmpty()) {
+                // The selected tab goes first. currentSource is checked again before each read,
+                // so a pending tab opened during the load is read next.
+                val source = if (currentSource in pendingSources) {
+                    currentSource
+                } else {
+                    pendingSources.first()
+                }
+                try {
+                    // Each tab replaces only its own entry, on the main thread after withContext
+                    // returns.
+                    logsBySource[source] = withContext(Dispatchers.IO) {
+                        // At most 200 KB per tab, shared among its readable files.
+                        val perTabBytes = 200 * 1024
                         val sources = when (source) {
                             LogSource.Runtime -> RuntimeLogStore.getRuntimeLogDir(this@RuntimeLogActivity)?.let {
                                 // Runtime and Domain differ only in the selector passed to
@@ -234,43 +247,41 @@
                         }
                         LoadedLog(sources = sources, content = content)
                     }
-                }
-            } catch (e: CancellationException) {
-                // Cancellation, such as when the activity is destroyed, is rethrown rather than
-                // shown as a load error.
-                throw e
-            } catch (e: Exception) {
-                // On failure the previous cache is kept, and the reload button is enabled again
-                // for another attempt.
-                Log.e(TAG, "load runtime logs failed", e)
-                binding.btnFilter.isEnabled = true
-                binding.btnBack.isEnabled = true
-                binding.btnFilter.text = "重新加载"
-                binding.tvLogContent.text = "日志加载失败，请稍后重试"
-                return@launch
-            }
-            // Runs on the main thread after withContext returns, so the views and the cache are
-            // only changed there.
-            logsBySource.clear()
-            logsBySource.putAll(loaded)
+                } catch (e: CancellationException) {
+                    // Cancellation, such as when the activity is destroyed, is rethrown rather
+                    // than shown as a load error.
+                    throw e
+                } catch (e: Exception) {
+                    // Only this tab is marked as failed. Its previous entry is kept, and the loop
+                    // goes on with the remaining tabs.
+                    Log.e(TAG, "load runtime logs failed: ${source.name}", e)
+                    failedSources.add(source)
+                }
+                pendingSources.remove(source)
+                // Any other tab is drawn from the updated state when it is opened.
+                if (source == currentSource) {
+                    showLogContent()
+                }
+            }
+            // Reached whether or not some tabs failed, so another attempt is always possible.
             binding.btnFilter.isEnabled = true
             binding.btnBack.isEnabled = true
             binding.btnFilter.text = "重新加载"
-            // If the user switched tabs while loading, the tab highlighting is updated for the new
-            // selection.
-            if (currentSource != selectedSource) {
-                refreshTabs()
-            }
-            showLogContent()
         }
     }
 
     internal fun showLogContent() {
         refreshTabs()
-        val loaded = logsBySource[currentSource]
-        // A null entry means nothing has loaded yet; blank content falls back to the tab's empty
-        // message.
-        binding.tvLogContent.text = loaded?.content?.ifBlank { currentSource.emptyText } ?: "点击加载日志"
+        // Null means this tab has never been read successfully; blank content falls back to the
+        // tab's empty message.
+        val content = logsBySource[currentSource]?.content?.ifBlank { currentSource.emptyText }
+        binding.tvLogContent.text = when {
+            currentSource in pendingSources -> currentSource.loadingText
+            // Content from an earlier load stays readable below the failure message.
+            currentSource in failedSources ->
+                listOfNotNull("日志加载失败，请稍后重试", content).joinToString("\n\n")
+            else -> content ?: "点击加载日志"
+        }
     }
 
     private fun getTabColor(isSelected: Boolean): Int = if (isSelected) {
@@ -288,10 +299,12 @@
         binding.btnDomainLog.setTextColor(getTabColor(binding.btnDomainLog.isSelected))
         binding.btnCoreLog.setTextColor(getTabColor(binding.btnCoreLog.isSelected))
         // The path header follows the cache. It shows a placeholder before the first load, an
-        // unresolved-path message for an empty list, and otherwise one absolute path per line.
+        // unresolved-path message for an empty list or a failed read with no earlier entry, and
+        // otherwise one absolute path per line.
         // Files whose name ends in .1 are still read but left out of this list.
         val loaded = logsBySource[currentSource]
         binding.tvSource.text = when {
+            loaded == null && currentSource in failedSources -> "日志路径不可用"
             loaded == null -> "正在解析日志路径..."
             loaded.sources.isEmpty() -> "日志路径不可用"
             else -> loaded.sources.filterNot { it.file.name.endsWith(".1") }.joinToString("\n") { source ->
